Each record tied to a part gives its business type and contract status as names, not codes, so any screen that groups or filters rows has to compare text. Today those names come back exactly as received, including any blanks around them. The same type with a trailing space, or with a full-width space as used in Chinese text, therefore counts as a different type. Reading either value should give the name without surrounding blanks. Spacing inside a name, letter case, unset values and all other fields should stay as they are.

The comment above the fields already states the weakness: BusinessType and ContractStatus hold names rather than codes, and grouping or filtering by them means comparing text exactly, including case and spacing. The getters return the fields directly, so a blank at either end of a name becomes part of what a caller compares. Such a blank carries no meaning, yet it decides whether two rows belong together. It is also nearly impossible to spot on a phone screen, so a row that drops out of a group gives no hint why.

Take a record whose business type arrives as 采购单 followed by one ordinary space. At present getBusinessType returns four characters, and comparing the result with the plain three-character 采购单 gives false. With the change the getter returns the three characters and the comparison gives true. A value that arrives clean reads the same before and after, so callers with well-formed data see no difference.

The second example decides how I find the blanks. Suppose a contract status arrives as a full-width space, U+3000, followed by 已完成. The obvious tool is String.trim, but it only removes characters up to U+0020, so the full-width space would survive and the comparison with 已完成 would still fail. In an application whose names are Chinese, that is a likely kind of stray blank, because an input method can type it without anyone noticing. I therefore want a test that accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks tidy, but the capitalised field names suggest that a JSON binder probably fills these objects by field name and never calls a setter. A fix in the setters would then look right in a small test and do nothing for data from the server. Cleaning in the getters works however the field was filled, and the setters can go on storing what they are given.

Leaving the fields alone has a second benefit. If an object is ever written back out by field, the raw text goes out just as it came in. What I cannot settle from here is whether some screen passes the result of getBusinessType back to the server as a parameter. That still has to be checked, although a server that depends on a trailing blank in a type name would be surprising.

I also consider leaving this to the callers. Two adapters each take a ContentBean from a list and work with it, and several activities hold such lists, so every one of them would have to remember the same treatment. The full-width case shows how easily one of them would reach for trim and get it only half right. The record knows that these two values are names meant for comparison, so the rule belongs here and can be written once.

I keep the scope to the two values that the comment singles out. ContractNo is an identifier that someone may look up or send on, so I prefer to hand it over untouched. AssCompanyName has AssCompanyId beside it, so rows can be grouped by company without comparing text at all. Letter case and blanks inside a name also stay significant: folding them would mean guessing which different spellings are the same name, whereas dropping outer blanks needs no guess.

The edge cases are small but worth fixing in place. An unset name is null today and has to stay null, because a caller may use that to tell that nothing arrived; turning it into empty text would be a change nobody asks for. A name made only of blanks becomes the empty string, which is a visible difference from today but the honest reading of such a value. The scan from the right must stop where the scan from the left ended, otherwise an all-blank name would give an end before its start and substring would throw.

Two comments become false and have to follow. The header says that nothing is computed and that getters return each value unchanged, so it needs the two exceptions spelled out. The field comment says spacing matters without qualification, and it also sits above BusinessId, which it does not describe. I move it down to BusinessType while rewording it, so that the rule stands beside the first of the two fields it covers.

A test should set each of the two values with an ordinary space, a tab, a no-break space and a full-width space at either end, and expect the bare name. It should also pin that a name with a blank in the middle keeps it, that null stays null, that an all-blank name reads as empty, and that ContractNo with a trailing space still comes back with that space. Because the work happens on reading, one case that fills the field without the setter, as a JSON binder would, is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of business records tied to a part. Each record has a company id and name, a
  * business id and type, a contract number, status and creation time, and two locked amounts.
- * Nothing is computed: setters store each value and getters return it unchanged, with unset
- * numbers reading 0 and strings reading null.
+ * Setters store each value as given and getters return it unchanged, with unset numbers reading 0
+ * and strings reading null. The exceptions are the getters for business type and contract status,
+ * which leave out any blanks around the name so that equal names compare equal.
  */
 package com.solsaro.palmerp.vo;
 
@@ -43,11 +44,13 @@
 
         private long AssCompanyId;
         private String AssCompanyName;
+        private long BusinessId;
         /**
          * BusinessType and ContractStatus hold names rather than codes, so grouping or filtering
-         * rows by them means comparing text exactly, including case and spacing.
+         * rows by them means comparing text. The fields keep the text as received; the getters
+         * leave out blanks at either end, so padding does not split a group. Case and blanks
+         * inside a name still count.
          */
-        private long BusinessId;
         private String BusinessType;
         private String ContractNo;
         private String ContractStatus;
@@ -88,8 +91,11 @@
             this.BusinessId = BusinessId;
         }
 
+        /**
+         * Returns the business type name without blanks around it, or null when it is unset.
+         */
         public String getBusinessType() {
-            return BusinessType;
+            return withoutOuterBlanks(BusinessType);
         }
 
         public void setBusinessType(String BusinessType) {
@@ -104,8 +110,11 @@
             this.ContractNo = ContractNo;
         }
 
+        /**
+         * Returns the contract status name without blanks around it, or null when it is unset.
+         */
         public String getContractStatus() {
-            return ContractStatus;
+            return withoutOuterBlanks(ContractStatus);
         }
 
         public void setContractStatus(String ContractStatus) {
@@ -135,5 +144,32 @@
         public void setLockAmount(int LockAmount) {
             this.LockAmount = LockAmount;
         }
+
+        /**
+         * Cuts the blanks off both ends of a name. String.trim() is not enough here, because it
+         * keeps the full-width space (U+3000) and the no-break space (U+00A0). Blanks inside the
+         * name stay, null stays null, and a name of blanks only becomes empty.
+         */
+        private static String withoutOuterBlanks(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlank(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
